Notification or indication on a characteristic can be switched on but never switched off again. The device keeps pushing values until the link drops. Callers need a way to stop notifications on a characteristic and learn whether the device accepted the change, just as they can when switching them on.

Today enableCharacteristicNotification is the only path that touches the client configuration descriptor. It calls setCharacteristicNotification(characteristic, true) to route values locally. It picks the given descriptor or falls back to the characteristic's own CLIENT_CONFIG (2902). It stores the key in pending under that descriptor and writes ENABLE_NOTIFICATION_VALUE or ENABLE_INDICATION_VALUE. Nothing ever writes the disabled value. After a device such as one driven through BaseBleDevice is told to notify, it does so for the life of the connection. onCharacteristicChanged keeps posting every value to the IN wrappers.

I want a matching public method that takes the same gatt, characteristic, optional descriptor and key. It resolves the descriptor the same way and writes DISABLE_NOTIFICATION_VALUE. One value clears both notification and indication, so the method needs no isIndication flag. The answer comes back through onDescriptorWrite, and done already handles it: done removes the wrapper from pending and posts onSuccess or onFailure with "gatt status N". No callback code has to change.

I considered adding an enabled flag to the existing method. That would change a signature that BaseBleDevice already calls, so a separate method is cleaner. The order of operations is also reversed on purpose. Enabling turns on local routing first, because values may arrive as soon as the write lands. Disabling queues the descriptor write first. If writeDescriptor refuses the request, the key is removed from pending and false is returned with no callback, the same as the other requests. In that case local routing stays on, so the device and the listener still agree. Only after the write is queued does setCharacteristicNotification(characteristic, false) stop local routing. Like the enable path, this shares pending's one-wrapper-per-tag limit. A disable issued while an enable on the same descriptor is still unanswered replaces that enable's wrapper.

Take a characteristic with a 2902 descriptor that currently holds 0x01 0x00, meaning notifications are on. Today the only option is to leave it that way. With the new method and a null descriptor argument, 2902 is chosen and 0x00 0x00 is written. On status 0 the key gets onSuccess with that value and the key's type ordinal. On status 5 it gets onFailure with "gatt status 5". A characteristic without 2902 and with no descriptor given returns false at once. I also update the class description so it mentions turning notification off. A test should check the value written, the false-and-no-pending result when the write is refused, and that local routing is left on in that case.

@@ -39,8 +39,9 @@
 
 /**
  * The GATT client the Bluetooth SDK stands on. It opens connections (discovering the services before
- * onConnectSuccess), runs characteristic writes, reads and notification set-ups, and hands each
- * result on the main thread to the CallbackWrapper given with the request. Pushed values go to every
+ * onConnectSuccess), runs characteristic writes, reads and the switching of notification on and
+ * off, and hands each result on the main thread to the CallbackWrapper given with the request.
+ * Pushed values go to every
  * wrapper added with addCallBack whose tag is the characteristic and whose type is IN.
  * withUUIDString picks a characteristic of the last opened connection for BaseBleDevice.
  */
@@ -221,6 +222,29 @@
         if (gatt.writeDescriptor(descriptor)) return true;
         pending.remove(descriptor);
         return false;
+    }
+
+    /**
+     * Turns notification (or indication) off: writes the disabled value to the client configuration
+     * descriptor, the characteristic's own 2902 when none is given, and then stops routing pushed
+     * values locally; the key hears the result of that write.
+     */
+    public boolean disableCharacteristicNotification(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
+                                                     BluetoothGattDescriptor descriptor, CallbackWrapper key) {
+        if (gatt == null || characteristic == null) return false;
+        if (descriptor == null) descriptor = characteristic.getDescriptor(CLIENT_CONFIG);
+        if (descriptor == null) return false;
+        pending.put(descriptor, key);
+        // One value clears both notification and indication on the device.
+        descriptor.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        if (!gatt.writeDescriptor(descriptor)) {
+            pending.remove(descriptor);
+            return false;
+        }
+        // Local routing stops only once the device has been asked to stop, so a refused write
+        // leaves the listeners working.
+        gatt.setCharacteristicNotification(characteristic, false);
+        return true;
     }
 
     public ViseBluetooth withUUIDString(String serviceUUID, String characteristicUUID, String descriptorUUID) {
